A calendar page presenter has to report each page load to its screen as a string of separate calls: stop the loading indicator, fill the list or show the empty page, and refresh the event markers. Nothing in the contract ties these calls together, so forgetting one leaves a running indicator or markers that no longer match the list. We want a presenter to be able to report a load that is starting, finished with content, finished empty or failed in one step, with the screen always ending up consistent. Existing screens and presenters must keep working unchanged.

The View contract describes a page load only through its parts. startLoading and stopLoading are two independent functions, showEmptyList is a third, and updateEventBubbles takes its List<Date> separately from whatever the list receives. None of them says which others must go with it, so the rule that a finished load stops the indicator, settles the list area and refreshes the bubbles exists only in the head of whoever writes the presenter.

The presenter already issues such calls one at a time through a nullable view, for example view?.showEmptyList(). Each path through a load therefore has to repeat the right group of calls. The compiler cannot help, because leaving out stopLoading or updateEventBubbles is perfectly legal code. The failure path is the easiest one to get wrong, since showing a toast feels complete even while the indicator is still running.

I want one value that describes a step of the load, and one function on View that accepts it. The value is a sealed class, PageUpdate, with three cases: Loading, Loaded and Failed. The function, applyUpdate, turns each case into the existing calls. Loading calls startLoading only, Loaded calls stopLoading and then handles the list and the bubbles, and Failed calls stopLoading and then showErrorToast.

applyUpdate needs a body in the interface. CalendarPageFragment implements CalendarPageMVPInterfaces.View, so a new abstract function would stop it from compiling until it gained an override. With a default body built on the single calls, the fragment gets the behaviour for free, and it can still override applyUpdate later if drawing everything in one pass turns out to be better. I still have to check that its base class has no member that clashes with the name applyUpdate, though that is unlikely.

An alternative is to document the required order on each function and leave it there. That costs less, but it keeps the burden on every call site. Another is to replace the single calls with the new function altogether. That would break the presenter, which calls showEmptyList directly today, and it would take away the option of refreshing only the bubbles. So the single calls stay as they are, and applyUpdate sits on top of them.

I considered a separate Empty case beside Loaded. It would only move the decision back to the presenter, which could then send Loaded with an empty list by mistake. With a single Loaded case, applyUpdate looks at views.isEmpty() and picks showEmptyList or updateEventList itself. If some page treats a list holding nothing but decorative items as empty, its presenter has to pass an empty list for that case, so this needs checking before a presenter moves over.

Take a load that ends with no views and two event dates. Today the presenter has to call stopLoading, showEmptyList and updateEventBubbles itself, and if it makes only the showEmptyList call, the contract gives the view no new dates and no signal to stop loading. With PageUpdate.Loaded(emptyList(), listOf(first, second)), applyUpdate calls stopLoading, then showEmptyList, then updateEventBubbles with both dates. The dates still apply without views because they may belong to days other than the listed ones.

Now take a failed load whose message is R.string.error_title_text. Today that takes two unrelated calls, and the toast alone says nothing about the indicator. PageUpdate.Failed(R.string.error_title_text) gives stopLoading followed by showErrorToast with that resource. It touches neither the list nor the bubbles, because a page that already has content should not lose it when a reload fails. Loading leaves the content alone for the same reason: the fragment wires pull-to-refresh to presenter?.refresh(), so a load can start while a list is already on screen.

Neither property of Loaded gets a default value. A default of emptyList() for eventDates would let a caller forget the dates and silently clear every marker, which is the same kind of omission I am trying to rule out. A presenter that fetches its markers separately can go on calling updateEventBubbles on its own. The annotation on messageRes is StringRes, so lint can flag an arbitrary integer there.

The comments have to carry the boundaries. startLoadingDialog and stopLoadingDialog are a separate pair, and I want it stated that applyUpdate never touches them; otherwise someone might expect a finished page load to close a dialog opened for another action. The comments on showEmptyList and updateEventBubbles should say when applyUpdate reaches them, and the header should mention the combined route while making clear that the single calls remain available.

A test should use a small hand-written View that records its calls, because a plain mock would probably stub out the default body of applyUpdate. It should pin the exact call sequence for Loading, for Loaded with views, for Loaded without views and for Failed, including that Failed makes no list or bubble call. Because Loaded and Failed are data classes, a presenter test can compare the update it receives directly with the expected one. The real showEmptyList and updateEventList should also be checked by hand to confirm that each one undoes what the other displays, because applyUpdate calls only one of the two.

@@ -4,6 +4,10 @@
  * to the user and selected. It drives the view through loading indicators, list and event-bubble
  * updates, dialogs and navigation to events, shifts, exchanges, profiles, weekly schedules and
  * birthday lists. detach ends the pairing.
+ *
+ * A page load can be reported to the view as one PageUpdate through applyUpdate, which makes the
+ * matching loading, list, event-bubble and error calls together. The single calls stay available
+ * for a presenter that needs only one of them.
  */
 package com.dranotra.mobile.app.module.calendar.pages
 
@@ -19,6 +23,33 @@
 
 interface CalendarPageMVPInterfaces {
     interface View {
+        /**
+         * Shows one step of a page load. Every update that ends a load stops the loading indicator
+         * first, and a loaded page always refreshes the list area and the event bubbles together.
+         * A failed load makes no list or bubble call, so earlier content can stay in place.
+         *
+         * The default builds on the single calls of this interface. A view only needs to override
+         * it to draw an update in one pass.
+         */
+        fun applyUpdate(update: PageUpdate) {
+            when (update) {
+                is PageUpdate.Loading -> startLoading()
+                is PageUpdate.Loaded -> {
+                    stopLoading()
+                    if (update.views.isEmpty()) {
+                        showEmptyList()
+                    } else {
+                        updateEventList(update.views)
+                    }
+                    updateEventBubbles(update.eventDates)
+                }
+                is PageUpdate.Failed -> {
+                    stopLoading()
+                    showErrorToast(update.messageRes)
+                }
+            }
+        }
+
         fun startLoading()
 
         fun stopLoading()
@@ -27,10 +58,16 @@
             views: List<ViewItem>
         )
 
+        /**
+         * Separate from startLoading: applyUpdate neither opens nor closes this dialog.
+         */
         fun startLoadingDialog()
 
         fun stopLoadingDialog()
 
+        /**
+         * applyUpdate makes this call instead of updateEventList when a loaded page has no views.
+         */
         fun showEmptyList()
 
         fun createActionSheet(actionSheet: ActionSheetDialog)
@@ -52,7 +89,8 @@
         fun eventRemoved()
 
         /**
-         * Receives the dates that should show an event marker.
+         * Receives the dates that should show an event marker. applyUpdate makes this call for
+         * every loaded page, including one without views.
          */
         fun updateEventBubbles(dateEventList: List<Date>)
 
@@ -81,6 +119,28 @@
         fun navigateToBirthdayList(users: List<User>, date: Date)
     }
 
+    /**
+     * One step of a page load, for View.applyUpdate. A load begins with Loading and ends with
+     * either Loaded or Failed.
+     */
+    sealed class PageUpdate {
+        object Loading : PageUpdate()
+
+        /**
+         * The page content. Without views the page shows its empty state. eventDates still applies
+         * then, because it may cover days other than the listed ones.
+         */
+        data class Loaded(
+            val views: List<ViewItem>,
+            val eventDates: List<Date>,
+        ) : PageUpdate()
+
+        /**
+         * The load did not succeed. messageRes is the text of the error toast.
+         */
+        data class Failed(@StringRes val messageRes: Int) : PageUpdate()
+    }
+
     interface Presenter {
         fun attach(view: View)
 
